Review-stack swipe pages can come out with gaps. An item that yields no review data still uses up one of its page's three places, so a page in the middle of the pager may show only one or two reviews although later items could have filled it. Callers of both entry points should be able to ask for filled pages, where only the last review page may hold fewer than three reviews. This must be opt-in: existing calls keep compiling and keep today's grouping. Log indexes, item order and the ad-single layout must not change in either mode.

The grouping happens in `buildSwipeItems`. It removes nulls, cuts the remaining items with `chunked(3)`, and then handles each chunk separately. In the review branch every item goes through `ReviewUnitUtils.getReviewUnitData`, and an item for which that returns null is skipped. By then the chunk boundaries are already fixed, so nothing moves up into the free place. Nulls take no place on a page, but items without review data do.

Take five items A, B, C, D and E, where B has no review data. The chunks are A, B, C and D, E. The present code builds one page with A and C and a second page with D and E. The first page is short, although D could stand on it. With filled pages the same input should give A, C, D on the first page and E on the second. The page count is two in both cases, but only the last page is short.

The cause is that the size of a page is decided by counting raw items, while what the user sees is counted in reviews. For filled pages I need to close a page when it holds three reviews, not when a chunk ends. That means the list being collected has to outlive a single chunk, so `reviewItems` moves out of the loop body and sits next to `index`. A small local function, `closeReviewPage`, adds the pending list to `swipeItems` if it has any entries and then starts a new one.

One loop can then serve both modes. After each accepted review I close the page if it holds three. At the end of a chunk I close it as well, unless `fillReviewPages` is true. After the loop I close whatever is left. In the default mode a chunk has at most three items, so the size check can only fire on the third item of a full chunk, and the close at the chunk end then finds an empty list and does nothing. The default grouping is therefore exactly the present one.

An alternative is to filter the list before `chunked(3)` by asking for the review data there. That either computes the data twice per item, or it needs pairs of item and data to flow through a loop that the ad-single layout shares. Callers could do such a filter themselves, but they would have to repeat the same check outside. Closing pages by size keeps a single call per item and leaves the chunk loop as it is.

I do not want to make filled pages the only behaviour. Some screens probably rely on the current grouping, for instance because a page corresponds to a fixed triple in the response. Changing it for everyone would move reviews between pages without anyone asking for it, so the choice belongs to the caller and the default stays as it is.

How the option reaches the public functions needs some care. Both take the log function as their last parameter. A defaulted Boolean after it would break calls that pass a trailing lambda, and one before it would break calls that pass all three arguments by position. So each function gets an overload with a required `fillReviewPages` placed before the log function. The existing signatures stay untouched, and only the private `buildSwipeItems` has a default value, which is false.

The new list per page matters. `PagerItem.ReviewListItem2` receives the list itself, and it probably keeps that reference. If `closeReviewPage` called `clear()` instead of assigning a fresh list, pages that were already added could end up empty or share their contents with later ones. Assigning `arrayListOf()` gives each page its own list, as the declaration inside the loop does today.

The log index needs no new logic. In the review branch it advances only when an item produced review data, and that happens in item order whatever the page boundaries are. In the example with B skipped, A, C, D and E get 0, 1, 2 and 3 in both modes. The ad-single layout never puts anything into `reviewItems`, so the close after the loop does nothing there. Its pages are built per chunk in a separate branch, and I leave that branch alone. The option name and the comment on the overload both say that it concerns review pages.

At the edges, four items of which the first three have no review data give one page with the fourth in both modes, because `closeReviewPage` skips an empty list. If no item has review data, no page is added and the result is still null through `takeIf`. Six items that all have review data give two full pages in both modes, and the close after the loop adds no empty third page. The comment about dropped chunks needs new wording, since a page no longer always matches a chunk, and the header has to stop speaking of both public functions now that there are four.

A test should pin the five-item case in both modes, checking page contents as well as the indexes passed to the log function. It should also cover a skipped item in the last chunk, a list where nothing has review data, and an exact multiple of three. For the ad-single layout it is enough to check that true and false give the same pages. A call through the old three-argument signature should give the same result as the overload with false.

@@ -1,9 +1,10 @@
 /*
- * Builds swipe pager UI data from item lists, three items to a page. Both public functions call
+ * Builds swipe pager UI data from item lists, three items to a page. All public functions call
  * buildSwipeItems and wrap a non-null result in TripleStackSwipeUiData, so each returns null when
  * it gets nothing to show. The ad-single layout makes product mini-list pages with video autoplay,
  * and every other layout makes review-stack pages. One running index is shared across pages and
- * passed to the log function.
+ * passed to the log function. An item without review data leaves its review page short, unless the
+ * caller asks for filled pages with fillReviewPages.
  */
 package unnamed
 
@@ -29,6 +30,25 @@
     )?.let { TripleStackSwipeUiData(it) }
 
 /**
+ * Picks the layout in the same way as the overload without fillReviewPages. When fillReviewPages
+ * is true, an item without review data takes no place on a review-stack page, so only the last
+ * page can hold fewer than three reviews. The ad-single layout is the same for either value.
+ */
+fun getTripleStackSwipeUiData(
+    data: TripleStackSwipeDiData?,
+    bridgeCallback: ScreenContext,
+    fillReviewPages: Boolean,
+    reactingLogData: (Int, ItemUnit) -> ReactingLogData?
+) =
+    buildSwipeItems(
+        rawItemList = data?.itemList,
+        isAdSingleType = data is TripleStackSwipeDiData.TListItemSwipeDiData,
+        bridgeCallback = bridgeCallback,
+        makeLogFun = reactingLogData,
+        fillReviewPages = fillReviewPages
+    )?.let { TripleStackSwipeUiData(it) }
+
+/**
  * Always uses the review-stack layout.
  */
 fun getFrequentlyTripleTrackSwipeUiData(
@@ -43,12 +63,31 @@
         makeLogFun = reactingLogData
     )?.let { TripleStackSwipeUiData(it) }
 
+/**
+ * Always uses the review-stack layout. When fillReviewPages is true, only the last page can hold
+ * fewer than three reviews.
+ */
+fun getFrequentlyTripleTrackSwipeUiData(
+    itemList: ArrayList<out ItemUnit?>?,
+    bridgeCallback: ScreenContext,
+    fillReviewPages: Boolean,
+    reactingLogData: (Int, ItemUnit) -> ReactingLogData?
+) =
+    buildSwipeItems(
+        rawItemList = itemList,
+        isAdSingleType = false,
+        bridgeCallback = bridgeCallback,
+        makeLogFun = reactingLogData,
+        fillReviewPages = fillReviewPages
+    )?.let { TripleStackSwipeUiData(it) }
+
 // Groups the items into pages of three; the log index runs across all pages
 private fun buildSwipeItems(
     rawItemList: ArrayList<out ItemUnit?>?,
     isAdSingleType: Boolean,
     bridgeCallback: ScreenContext,
-    makeLogFun: (Int, ItemUnit) -> ReactingLogData?
+    makeLogFun: (Int, ItemUnit) -> ReactingLogData?,
+    fillReviewPages: Boolean = false
 ): ArrayList<PagerItem<*>>? {
     // Returns null for a null or empty list, before any page is built.
     if (rawItemList.isNullOrEmpty()) {
@@ -59,6 +98,18 @@
     // Counts only items that got log data. For example, seven items become pages of 3, 3 and 1,
     // and if every item yields an entry, the last one is logged with index 6.
     var index = 0
+    // Reviews of the page being built. With fillReviewPages they carry over to the next chunk.
+    var reviewItems = arrayListOf<HolderInfo>()
+
+    // Adds the pending reviews as a page, or does nothing when there are none. Each page keeps its
+    // own list, so a new one is started instead of clearing the old one.
+    fun closeReviewPage() {
+        if (reviewItems.isNotEmpty()) {
+            swipeItems.add(PagerItem.ReviewListItem2(reviewItems))
+            reviewItems = arrayListOf()
+        }
+    }
+
     // Nulls are removed before chunking, so they take no place in a page of three.
     rawItemList.filterNotNull().chunked(3).forEach { itemChunk ->
         if (isAdSingleType) {
@@ -80,7 +131,6 @@
                 productSwipeUi.miniListItemViewProperty = MiniListItemViewProperty(isVideoAutoPlay = true)
             }
         } else {
-            val reviewItems = arrayListOf<HolderInfo>()
             itemChunk.forEach { itemUnit ->
                 ReviewUnitUtils.getReviewUnitData(itemUnit, bridgeCallback)?.let { reviewUnitUiData ->
                     reviewItems.add(
@@ -95,13 +145,16 @@
                     // Advances only for items that produced review data, so skipped items leave no
                     // gap in the log index.
                     index += 1
+                    if (reviewItems.size == 3) closeReviewPage()
                 }
             }
-            // No page is added when no item in the chunk had review data.
-            if (reviewItems.isNotEmpty()) swipeItems.add(PagerItem.ReviewListItem2(reviewItems))
+            // Without fillReviewPages a page never reaches past its chunk, even if it is short.
+            if (!fillReviewPages) closeReviewPage()
         }
     }
+    // The last filled page may hold fewer than three reviews.
+    closeReviewPage()
 
-    // Returns null instead of an empty list when every chunk was dropped.
+    // Returns null instead of an empty list when no page was built.
     return swipeItems.takeIf { it.isNotEmpty() }
 }
